The number check on the test screen passes almost anything. Pressing the button reports "ok" as soon as the input contains a single digit or comma anywhere, so text like "a1b" or "abc1" counts as a number. A lone comma counts too. Only input with no digit or comma at all gets "Please Enter Number". That message implies the whole input should be a number. The button should report "ok" only when the trimmed input consists solely of digits and commas and contains at least one digit. Anything else should ask for a number. The screen's comments should describe that rule.

Today the click handler trims the text, lowercases it and walks over its characters. For each character it calls CheckAlphabatic with a one-character string. That method looks the string up in alldata, which onCreate fills with "0" to "9" and ",". The first character that matches sets isFound to true and breaks the loop. The result is an "any character matches" test. If isFound is true the output shows "ok", otherwise "Please Enter Number".

That is the wrong quantifier for what the screen asks. The failure message says "Please Enter Number", so the accepted case should be input that is a number. It should not be input that merely mentions a digit somewhere. The inline example even records the current behaviour: " A1b " trims and lowercases to "a1b", 'a' fails, '1' matches, and the output reads ok. A comma on its own also passes, because "," is in alldata and a single match is enough. A user typing "12abc" or "," gets "ok", which contradicts the message they see when they type "abc".

The fix is to turn the scan into an "every character matches" test and add a digit requirement. I want two facts from the loop. The first is whether every character is in alldata. The second is whether at least one of them is a digit. The loop can now break on the first character that does not match, because one stray letter decides the answer. That keeps the early exit the code already has, but triggers it on a miss instead of a hit. After the loop, isFound becomes the conjunction of the two facts. The existing if/else on isFound then prints "ok" or "Please Enter Number" unchanged.

For the digit test I use CheckNumber, which already sits in this class and wraps TextUtils.isDigitsOnly. I only call it on characters that have already matched alldata. At that point the character is either an ASCII digit or a comma, so isDigitsOnly cleanly separates the two. The method's behaviour on Unicode digits never comes into play, because such characters fail the alldata lookup first. Its behaviour on the empty string does not matter either: String.valueOf on a char never yields one.

I considered dropping alldata and calling CheckNumber on the whole trimmed input. That would reject commas, which the list clearly means to allow as separators, so "1,000" would stop passing. I also considered comparing chars directly and skipping the strings. That would bypass CheckAlphabatic and the list the rest of the class is built around. Keeping CheckAlphabatic as the membership test and flipping how its result is used is the smallest change that fixes the logic. CheckAlphabatic itself is correct for what it does: it returns true on the first equal entry and false otherwise. It does not change. Only its doc comment gains a sentence on how the handler now relies on it.

Two examples under the present lines and under the new ones. Input " A1b " becomes "a1b". Today 'a' fails, '1' matches, isFound is true and the output reads "ok". With the change, 'a' fails CheckAlphabatic, allAllowed becomes false, the loop breaks at index 0, and the output reads "Please Enter Number". Input "," gives "ok" today. With the change, ',' matches alldata but CheckNumber(",") is false, so hasDigit stays false and the output asks for a number. Input "1,000" reads "ok" both before and after: every character is in the list and '1' is a digit. Input "abc" asks for a number both before and after.

Edge cases stay where they were. Empty or whitespace-only input still takes the else branch and shows "EnterValue", because the trim and isEmpty check are untouched. The isFound = false reset at the top of onClick stays, although the new code always assigns isFound after the loop anyway. The toLowerCase call has no effect on digits or commas. I leave it in to keep the change focused. The Log.e call per character still runs for every character scanned up to the break.

Several comments become false and need mending. The class header says the check stops at the first match. The alldata comment only says what a match means, not that every character must match. The inline example in onClick describes "a1b" reading ok. I rewrite these, give isFound a short comment stating what it now means, and add a sentence to CheckNumber's doc explaining its new role in telling digits from the comma.

Callers are unaffected in signature. The Robolectric test only builds and sets up TestActivity. onCreate's setup, the field names and both public method signatures stay, so that still works. The only behaviour a user notices is the output text after pressing the button for mixed input or a bare comma.

A test should pin down both halves of the rule. It should set "12" and "1,000" and expect "ok". It should set "a1b", "12abc" and "," and expect "Please Enter Number". Each case sets the EditText text and performs a click on the button. A blank or spaces-only input should still yield "EnterValue". The comma-only case matters most, since it is the one a pure "all characters allowed" check without the digit requirement would still get wrong.

@@ -3,7 +3,8 @@
  * types, the watcher shows one placeholder message for empty input and another for non-empty
  * input. Pressing the button replaces that message with the check result. The check lowercases the
  * trimmed input and scans it one character at a time against a fixed list of the ten digits and a
- * comma, stopping at the first match.
+ * comma. The input counts as a number only when every character is in that list and at least one
+ * of them is a digit; the scan stops at the first character outside the list.
  */
 package com.elbenor.pdereader.pdfeditor.pdftoword.convertor.activity;
 
@@ -32,9 +33,14 @@
     private TextView tvOutPut;
     /**
      * Holds single-character strings that are compared against each input character; it is filled
-     * once in onCreate, so a match means the character is a digit 0-9 or a comma.
+     * once in onCreate, so a match means the character is a digit 0-9 or a comma. Every character
+     * of the input has to match one of these entries for the input to count as a number.
      */
     private ArrayList<String> alldata = new ArrayList<>();
+    /**
+     * True after a button press when the trimmed input consists only of digits and commas and
+     * contains at least one digit.
+     */
     private boolean isFound = false;
 
     @Override
@@ -92,16 +98,23 @@
                 if(!TextUtils.isEmpty(input)){
                         char[] cc = input.toLowerCase().toCharArray();
                         // Example: input " A1b " trims to "A1b" and lowercases to "a1b"; 'a' has
-                        // no match but '1' does, so the loop breaks and the output reads ok. Input
-                        // "abc" finds nothing and asks for a number.
+                        // no match, so the loop stops there and the output asks for a number.
+                        // Input "1,000" matches on every character and has digits, so it reads
+                        // ok, while a lone "," has no digit and also asks for a number.
+                        boolean allAllowed = true;
+                        boolean hasDigit = false;
                         for(int i = 0; i<cc.length;i++){
                             String ss = String.valueOf(cc[i]);
                             Log.e("ss",ss);
-                            if(CheckAlphabatic(ss,cc)){
-                                isFound = true;
+                            if(!CheckAlphabatic(ss,cc)){
+                                allAllowed = false;
                                 break;
                             }
+                            if(CheckNumber(ss)){
+                                hasDigit = true;
+                            }
                         }
+                        isFound = allAllowed && hasDigit;
                     if(isFound)
                         tvOutPut.setText("ok");
                     else
@@ -114,13 +127,18 @@
         });
     }
 
+    /**
+     * Returns true when str holds only digits. The click handler calls it on single characters
+     * that already matched alldata, so it tells a digit apart from the comma.
+     */
     public  boolean CheckNumber(String str){
      return TextUtils.isDigitsOnly(str);
     }
 
     /**
      * Searches alldata linearly with TextUtils.equals and returns true on the first entry equal to
-     * str; otherwise it returns false, which includes any str longer than one character.
+     * str; otherwise it returns false, which includes any str longer than one character. The click
+     * handler calls it for each input character and rejects the input on the first false.
      */
     public  boolean CheckAlphabatic(String str, char[] c){
 
